The local quantity of each carousel product, and whether it exists locally, is filled in only while the carousel is being loaded. If the shopper changes quantities on another screen and comes back, the loaded carousel shows old numbers. The only remedy is to load it again, which also records another view event although nobody opened a new carousel.

Make it possible to bring the local quantities of an already loaded carousel up to date without fetching it again or recording a view. The caller should learn whether any quantity changed, so that it can avoid needless redrawing. Normal loading must give the same results as today.

At present the loop over `carouselDetails.products` does two different kinds of work. It sets `isAddToCartEnabled` and `currency`, which are the same for every product, and it asks `localRepository.fetchProductQuantity` for each product's own number, from which it sets `localQuantity` and `isExistsInLocal`. The same path then goes straight on to `trackCarouselDetails` and the `Success` callback. The quantities can therefore only be read as part of a full load, and a successful full load always ends in a view event.

The local quantity is the value most likely to go out of date while a carousel stays open, because it comes from local storage, which other screens probably write to. Take a product that has quantity 0 when the carousel loads: it gets `localQuantity` 0 and `isExistsInLocal` false. If the shopper then adds two of it elsewhere, the loaded object still says 0 and false. Calling the use case again would correct that to 2 and true, but it would also call `tracking.trackCarouselView` a second time, so the view count would no longer mean what it says.

I considered an option on `invoke` that skips tracking. It would stop the extra event, but it would still fetch the whole carousel in order to update one number per product. The callback also makes the signature awkward to extend: a defaulted parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass the callback positionally. A separate public function that takes a loaded `CarouselDetails` avoids both problems and does only the work that is needed.

The quantity part of the loop moves into `refreshLocalQuantities`, and `invoke` calls that function once the currency and the add-to-cart flag are set. This leaves a single place that decides what counts as present locally, namely a quantity above 0, so loading and refreshing cannot drift apart. For a load that completes, each product ends with the same four values as today, and the quantities are still all in place before tracking and the callback. The only difference is that the shared fields are now set on all products before the first quantity is read.

The function returns a Boolean that is true when at least one `localQuantity` differs from the number just read. In the example above, the refresh changes 0 to 2, sets `isExistsInLocal` to true and returns true. A second refresh with storage still at 2 writes the same values and returns false. I compare only the quantity, because `isExistsInLocal` is always derived from it. An empty product list also returns false. `invoke` ignores the result, since it reports `Success` in any case.

The refresh changes the products in place, as the load already does. That matters to a caller holding the object in observable state: setting the same instance again may not count as a change, so the returned Boolean is the signal to rely on. I say this in the comment on `Success`, because that is where a caller gets the object. The provider keeps one use case instance and hands it out again, which is harmless here because the new function stores nothing in the class. If a storage read throws midway, earlier products have new quantities and later ones keep the old, much as a failing loop behaves now.

Tests should pin down that a refresh updates both fields for a product going from 0 to 2 and for one going from 2 back to 0, and that it returns true in both cases and false when nothing differs. They should also check that a refresh touches neither the carousel repository nor tracking, and that it leaves `currency` and `isAddToCartEnabled` alone. One test of `invoke` should confirm that the quantities are already filled when the `Success` callback runs and that exactly one view is recorded.

@@ -5,6 +5,8 @@
  * even when the fetch gives null and Failed is reported. Every product gets the same currency and
  * add-to-cart flag, plus its own local quantity. Tracking finishes before the Success callback
  * runs.
+ * refreshLocalQuantities reads the quantities again for a carousel that is already loaded, without
+ * fetching the carousel or recording another view event.
  */
 package com.melrivo.darkstore.modules.carouselDetails.businessLogic.useCases.fetchCarouselDetailsUseCase
 
@@ -38,15 +40,33 @@
             // in the carousel.
             it.isAddToCartEnabled = isStale
             it.currency = currency
+        }
+        refreshLocalQuantities(carouselDetails)
+
+        trackCarouselDetails(carouselDetails)
+        notifyCarouselDetailsResult(FetchCarouselDetailsResult.Success(carouselDetails))
+    }
+
+    /**
+     * Reads the local quantity of every product again and updates the products in place. The
+     * currency and the add-to-cart flag keep their values, and no view event is recorded, so a
+     * screen can call this each time it is shown again.
+     *
+     * Returns true when the quantity of at least one product changed.
+     */
+    suspend fun refreshLocalQuantities(carouselDetails: CarouselDetails): Boolean {
+        var isAnyQuantityChanged = false
+        carouselDetails.products.forEach {
             val productQuantity = localRepository.fetchProductQuantity(it.id)
+            if (it.localQuantity != productQuantity) {
+                isAnyQuantityChanged = true
+            }
             it.localQuantity = productQuantity
             // A product counts as present locally only for a positive quantity, e.g. 0 gives false
             // and 2 gives true.
             it.isExistsInLocal = productQuantity > 0
         }
-
-        trackCarouselDetails(carouselDetails)
-        notifyCarouselDetailsResult(FetchCarouselDetailsResult.Success(carouselDetails))
+        return isAnyQuantityChanged
     }
 
     private suspend fun trackCarouselDetails(carouselDetails: CarouselDetails) {
@@ -61,6 +81,11 @@
      */
     sealed interface FetchCarouselDetailsResult {
         data object Failed : FetchCarouselDetailsResult
+
+        /**
+         * The products in data are mutable: refreshLocalQuantities updates them in place, so its
+         * return value, not a new object, tells whether something changed.
+         */
         data class Success(val data: CarouselDetails) : FetchCarouselDetailsResult
     }
 }
